The minus and plus buttons on the rental amount counter move the amount by exactly one per tap, and holding a button down does nothing more than a tap. Reaching a larger number is tedious, especially when the limit allows it or there is no upper bound. Holding a button should keep changing the amount, picking up speed, until the finger lifts or the amount reaches zero or the limit. The listener should hear every value along the way, a short tap should still count as one, and nothing should keep counting after release.

Both buttons are wired the same way today. The minus click listener runs `amount--`, passes the result to `setAmount` with notify on, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The plus listener does the same with `amount++`. No other gesture is handled, so a press held for two seconds has the same effect as a quick tap: one step when the finger lifts. Getting from 0 to 20 therefore takes twenty separate taps. `updateButtons` treats a `limit` of zero or less as having no upper bound, so the counter is clearly meant to support amounts where that is a nuisance.

The step itself is already right, and I want a held button to reuse it rather than introduce a second way of changing the amount. Each repeat goes through `setAmount(amount + delta, true)`, with -1 for minus and 1 for plus. The text, the button states and the listener therefore stay together for every intermediate value, as the header comment promises. For a tap, `amount + delta` is the same number that the separate decrement or increment produces now.

I considered jumping by a larger step during a hold, for example by ten. That could pass zero or the limit, because the only protection against leaving the range is the disabled button, and `setAmount` stores whatever it gets. Keeping the step at one and shortening the wait between steps gives the speed without needing a clamp. It also means the listener never sees a value skipped.

The repeat starts from a long click listener. The platform already decides when a press has become a hold, and it suppresses the ordinary click if the long click listener returns true. Without that, releasing after a hold would add one more step. The first step happens as soon as the long press is recognised, the next one 300 ms later, and each gap after that is 50 ms shorter until it settles at 100 ms.

Take `limit` at 0, `amount` at 0 and a held plus button. Today the amount becomes 1 on release, however long the press lasts. With the repeat, it becomes 1 when the long press fires, 2 after 300 ms, 3 after 550 ms, 4 after 750 ms and 5 after 900 ms. From then on it gains one roughly every 100 ms until release.

At the ends of the range the existing button states do the work. With `limit` 3 and `amount` 2, holding plus gives 3, and `updateButtons` disables plus because 3 < 3 is false. The repeat that is already queued then sees `isEnabled` as false and returns without stepping or queuing another. Holding minus from 3 gives 2, 1 and 0 in the same way, and stops there because minus is enabled only while `amount > 0`. This check has to come before each repeated step, otherwise the queued one would push the amount to 4 or to -1.

Stopping on release needs two mechanisms. Checking `isPressed` before each repeat covers a finger sliding off the button, and a hold made with a hardware key. On its own it is not enough for touch: a finger could lift and press again before the queued step runs, and that step would find the button pressed and carry on from the old hold. So a touch listener also drops the queued step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the event with the button, so clicks and the pressed state still work normally.

The counter owns at most one queued repeat, in `holdRepeat`. If someone holds both buttons at once, the second long press replaces the first instead of letting the two run against each other. Releasing either button ends whichever hold is active, which seems an acceptable answer to an unusual gesture.

The counter can also disappear during a hold, for example if a listener closes the dialog that contains it. For that reason `advance` queues the next step before it calls `setAmount`, and `onDetachedFromWindow` removes it. If the step were queued after the notification, a listener that detached the view would run its cleanup first, and a new callback would be posted to a view that is already gone.

Click tracking needs a decision as well. A long press that ends on the button is currently tracked once, as a click. I keep it at one report per hold, sent when the hold begins, rather than one per repeated step, because the user made one gesture. The observable difference is timing: the first change and the report now come while the button is still down, and sliding off afterwards no longer undoes the gesture.

Listeners will be called more often during a hold, up to about ten times a second. The accessory dialog item registers one directly, and the coupon view relays values to its own listener. Refreshing labels or totals at that rate should be fine, but it still has to be checked whether any of these listeners starts a network request for each value. If one does, it would be better to delay the request in that listener, since leaving out notifications here would let the displayed number and the reported number drift apart.

Tests should first pin down that a single `performClick` still moves the amount by one and notifies once. With the main looper under control, they should hold plus at `amount` 2 and `limit` 3 and expect one notification with 3 and nothing more. Holding minus from 3 should report 2, 1 and 0 and then stop. Two further cases matter: releasing and pressing again within the first 300 ms must not continue the old hold, and detaching the view in the middle of a hold must leave the amount unchanged afterwards. A long click triggered without a real press, as an accessibility service may do, should give exactly one step, because `isPressed` is false when the first repeat comes round.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-number counter with minus and plus buttons inside an inflated layout. Each button
  * click changes the amount by one and calls setAmount with notify on, so the text, the button
- * states and the listener are updated together. updateButtons keeps the amount in range by
+ * states and the listener are updated together. Holding a button repeats that step at a rising
+ * speed until the button is released. updateButtons keeps the amount in range by
  * disabling buttons: minus turns off at zero, and plus turns off at limit when limit is positive.
  */
 package com.wellerix.goSmart.view.rental
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,14 @@
         fun onValueChanged(view: View, value: Int)
     }
 
+    private companion object {
+        // Milliseconds between the steps of a held button. The gap starts at the first delay and
+        // shrinks by the cut after every step, down to the minimum.
+        const val FIRST_REPEAT_DELAY = 300L
+        const val REPEAT_DELAY_CUT = 50L
+        const val MIN_REPEAT_DELAY = 100L
+    }
+
     var amount = 0
         private set
     var limit = 1
@@ -32,6 +42,8 @@
     private var plusButton: AppCompatImageView? = null
     private var amountText: AppCompatTextView? = null
     private var valueChangeListener: OnValueChangeListener? = null
+    // The repeat of the latest hold; only one is ever queued.
+    private var holdRepeat: Runnable? = null
 
     constructor(context: Context?) : super(context) {
         // This constructor skips initAttrs, which does nothing in the other constructors either.
@@ -56,28 +68,60 @@
         amountText = view.findViewById(R.id.tv_amount)
 
         minusButton = view.findViewById(R.id.counter_minus)
-        // The decrement runs before setAmount, and setAmount stores whatever it gets; the disabled
-        // minus button at zero is what stops the amount going negative.
-        minusButton?.setOnClickListener {
-            amount--
-            setAmount(amount, true)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // setAmount stores whatever it gets; the disabled minus button at zero is what stops the
+        // amount going negative.
+        bindButton(minusButton, -1)
 
         plusButton = view.findViewById(R.id.counter_plus)
         // For example, with limit 3 and amount 2, a click gives 3, and updateButtons then disables
         // plus because 3 < 3 is false.
-        plusButton?.setOnClickListener {
-            amount++
-            setAmount(amount, true)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindButton(plusButton, 1)
 
         // No listener can be registered yet during construction, so this call only sets the text
         // to 0 and disables minus.
         setAmount(0, true)
+    }
+
+    private fun bindButton(button: View?, delta: Int) {
+        button?.setOnClickListener {
+            setAmount(amount + delta, true)
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // A hold is tracked once, however many steps it makes.
+        button?.setOnLongClickListener {
+            removeCallbacks(holdRepeat)
+            val repeat = HoldRepeat(it, delta)
+            holdRepeat = repeat
+            repeat.advance()
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
+        }
+        // Returning false leaves the event to the button, which still handles its own clicks.
+        button?.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                removeCallbacks(holdRepeat)
+            false
+        }
+    }
+
+    private inner class HoldRepeat(private val button: View, private val delta: Int) : Runnable {
+        private var delay = FIRST_REPEAT_DELAY
+
+        override fun run() {
+            // The button is disabled once the amount reaches its end of the range.
+            if (button.isPressed && button.isEnabled)
+                advance()
+        }
+
+        // The next step is queued first, so a listener that detaches the view also cancels it.
+        fun advance() {
+            postDelayed(this, delay)
+            delay = maxOf(delay - REPEAT_DELAY_CUT, MIN_REPEAT_DELAY)
+            setAmount(amount + delta, true)
+        }
     }
 
     // A limit of zero or less means there is no upper bound.
@@ -102,6 +146,11 @@
             valueChangeListener?.onValueChanged(this, value)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdRepeat)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnValueChangeListener(listener: OnValueChangeListener) {
         valueChangeListener = listener
     }
